The message box breaks its text badly. Every line after a wrap starts with the space it was broken at, so it looks indented, and a word that would fit on a line of its own can be split. A line break inside a message is not counted as a line, so the text outgrows the box. If not even one character fits the width, setting the message never finishes.

Wrapped lines should start at the left edge, line breaks should be respected, and setting a message should always finish. A message set before the box has its size should still end up wrapped to that size.

The content setter does all the wrapping itself. It measures a growing prefix with the GlyphLayout, remembers the last space it passed in lastBreak, and cuts the text there once the prefix is wider than width minus twice Margin. The resulting list drives both the number of strings drawn and the height of the box, so any mistake in the split shows up twice on screen.

The first fault is in the cut. The line takes lastBreak characters, which leaves the space out of it, but the remainder drops only those same lastBreak characters, so the space becomes the first character of the next line. Every continuation after a break at a space is therefore drawn at least one space in from the left edge. The present comment even says that the remainder keeps that space.

This is more than cosmetic, because the stray space also uses up width. Suppose every character measures 8 wide and the limit is 86, so ten characters fit. "Slows everything" gives "Slows" first, then a remainder of eleven characters, " everything". Its only space is at index 0, and lastBreak equal to 0 is also the signal for no usable space, so the text is cut at the fitting prefix. The result is "Slows", " everythin" and "g". With the separating spaces removed, the same input gives "Slows" and "everything", which is two lines instead of three and keeps the word whole.

The second fault concerns line breaks. GlyphLayout reports the widest line for text that contains one, so "Cheap\nFragile" passes the width test as a whole and becomes a single entry. The height is then 1 * 12 + 14 = 26, while the font draws two lines. If I split on line breaks before wrapping, the list has two entries and the height becomes 38. Each part can then be wrapped on its own with no state carried across the break.

The third fault is a loop that cannot end. When the very first character is already too wide, takeWhile returns an empty string, lastBreak becomes its length, which is 0, and dropping 0 characters leaves toAdd as it was. The loop adds empty strings forever. At a width of 100 this is unlikely, but that width is only assigned in create. Before that it is probably 0, which makes the limit negative, and any non-empty message set that early would hang. Taking at least one character per pass guarantees that the remainder shrinks.

Guaranteeing progress alone would leave an early message wrapped one character to a line, which is hardly better for the player. So create also has to wrap the current content again once size is set. I prefer this to ignoring the setter until the entity exists, because content would then hold a value that lines does not reflect. It is also why the wrapping has to move out of the setter: two places need it, and it should depend only on the text and the current width. The fade is left alone in create, since no new message has arrived there.

I considered simply dropping lastBreak + 1 characters. That handles one space between words, but when the break falls on the first of two spaces the next line would still start with one. It would also swallow a letter when there is no usable space and the cut goes through a word. Trimming spaces on both sides of the cut covers both cases: a run of spaces disappears at the break, and a cut inside a word loses nothing. Trimming the whole message up front would not help either, because the stray spaces only arise at the breaks.

Leading spaces at the start of a message, or right after one of its own line breaks, are different, since an author may put them there as an indent. They stay. This does mean that a space inside such an indent must not count as a place to break, or a long word behind it would leave an empty line above. A space is usable only if something other than blanks comes before it; otherwise the text is cut at the fitting prefix. The space that itself overflows the limit still counts as a break, as it does today, so a word that exactly fills the line is not pushed down.

Empty input needs care. Today both null and an empty string give an empty list, and for an empty string the box is still drawn with a height of 14. Splitting an empty string on line breaks yields one empty part, which would raise that to 26, so the wrapping has to return early for it. Inside a longer message an empty part is meaningful: a blank line between two paragraphs should take up its 12 units. A trailing line break likewise leaves a blank line at the bottom, which I accept as the literal reading of the text.

Blank entries mean that render can now meet an empty string in lines. It has nothing to draw for one, so I skip the string call there and let the index keep counting. The lines below still land at their own offset, and the height calculation needs no change because it already works from the size of the list.

Callers keep the same interface. InventoryButton assigns placing?.description to Info.content, which may be null, and null still clears the lines and restarts the fade. The only differences anyone notices are in how the text is broken, and a message that fits on one line with no line break in it gives the same single entry as before.

A test should pin down the split with a font of known character widths: the "Slows everything" case, two spaces at a break, a word longer than the line, an indented first line, a line break in the middle and two in a row, and the empty string. It should also set a message while the width is too small for any character, check that the call returns, and then check that create leaves the lines wrapped for 100. Since Info is a single shared object, such tests have to reset its content between cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one message box of wrapped text, positioned at the screen-size point, that fades in after
- * each new message. Setting content splits the text into lines that fit the box width in the vcr
- * font and restarts the fade. update then raises fade every frame, and render derives the alpha of
- * the box and text from it. now() skips part of the fade.
+ * each new message. Setting content splits the text, at its own line breaks and then at spaces, into
+ * lines that fit the box width in the vcr font and restarts the fade. update then raises fade every
+ * frame, and render derives the alpha of the box and text from it. now() skips part of the fade.
  */
 package xyz.mirevio.ld43.entity
 
@@ -36,6 +36,10 @@
     private var fade = 0f
 
     private val layout = GlyphLayout()
+
+    /**
+     * The content as drawn, one entry per line. An empty entry is a blank line of the message.
+     */
     private var lines = listOf<String>()
 
     var content: String? = null
@@ -43,42 +47,7 @@
             field = value
             fade = 0f
             // lines is rebuilt from scratch on every set, and null content gives an empty list.
-            var toAdd = value ?: ""
-            var tText = ""
-            var lastBreak = 0
-            var tLines = arrayListOf<String>()
-            value?.let {
-                // Each line is cut at the last space before the text exceeds width minus both
-                // margins, which is 86 at the default width of 100, or at that width where no
-                // space comes after the line's first character. The remainder keeps that space.
-                while (toAdd.isNotEmpty()) {
-                    var i = 0
-                    // Take characters until the rendered line no longer fits the box
-                    toAdd.takeWhile { c ->
-                        if (c == ' ') lastBreak = i
-                        tText += c
-                        layout.setText(Assets.vcr, tText)
-                        i++
-                        layout.width <= width - Margin * 2
-                    }.let {
-                        // The whole remainder fit, so it becomes the last line.
-                        if (it == toAdd) {
-                            tLines.add(it)
-                            toAdd = ""
-                        } else {
-                            // With no usable space the line is cut at the fitting prefix;
-                            // otherwise the cut leaves the space out of this line.
-                            if (lastBreak == 0) lastBreak = it.length
-                            tLines.add(it.take(lastBreak))
-                            toAdd = toAdd.drop(lastBreak)
-                            tText = ""
-                            lastBreak = 0
-                        }
-                    }
-                }
-            }
-            // Lines are measured against the width in effect at the moment content is set.
-            lines = tLines
+            lines = wrap(value ?: "")
         }
 
     override fun create(container: EntityContainer2D) {
@@ -86,12 +55,54 @@
         // computes the box height.
         size.set(V2(100f, 0f))
         position.set(MainScreen.screenSize)
+        // Content set before this point was wrapped for another width.
+        lines = wrap(content ?: "")
         super.create(container)
     }
 
     fun now() {
         // Gives alpha 2*0.75 - 1 = 0.5, so the box shows at half opacity right away.
         fade = 0.75f
+    }
+
+    /**
+     * Splits text into lines that fit the box at its current width. An empty text gives no lines.
+     */
+    private fun wrap(text: String): List<String> {
+        val result = arrayListOf<String>()
+        if (text.isEmpty()) return result
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            // Runs at least once, so an empty paragraph still gives a blank line.
+            do {
+                val fitting = fittingLength(rest)
+                var end = fitting
+                if (fitting < rest.length) {
+                    // Cut at the last space that has text before it. Without one, cut at the
+                    // fitting prefix, but take at least one character so that rest shrinks.
+                    val space = rest.lastIndexOf(' ', fitting)
+                    val usable = space > 0 && rest.take(space).isNotBlank()
+                    end = if (usable) space else maxOf(1, fitting)
+                    // The spaces around the cut belong to neither line.
+                    result.add(rest.take(end).trimEnd(' '))
+                } else {
+                    result.add(rest)
+                }
+                rest = rest.drop(end).trimStart(' ')
+            } while (rest.isNotEmpty())
+        }
+        return result
+    }
+
+    /**
+     * Number of leading characters of text that fit between the margins, 86 at a width of 100.
+     */
+    private fun fittingLength(text: String): Int {
+        for (i in 1..text.length) {
+            layout.setText(Assets.vcr, text.take(i))
+            if (layout.width > width - Margin * 2) return i - 1
+        }
+        return text.length
     }
 
     override fun update(delta: Float) {
@@ -114,6 +125,8 @@
                         rect(position, V2(width, lines.size * LineHeight + Margin * 2f), V2(-1f)))
                 // Line i is drawn i+1 line heights below position and half the width to its left.
                 lines.forEachIndexed { i, s ->
+                    // A blank line only takes up its height.
+                    if (s.isEmpty()) return@forEachIndexed
                     string(s, position - V2(width / 2f, LineHeight * (i + 1)),
                             Assets.vcr,
                             V2(0f, -1f))
